On rest days the day row shows one full-width cell, and tapping it does nothing, while taps on the two cells of the pair layout are reported to the row's listener. A user who wants to open a rest day from the distribution therefore has no way in. Tapping a rest day should reach the same listener, with its quality and day. Race days should stay untappable.

The row has two layouts, the pair container and qualitySingle, but the constructor only wires taps for the pair. The quality1 handler passes typeQuality1 and distributionQuality to onClickQualityView, and the constructor then ends without giving qualitySingle a handler. When bindData hides the container and shows the single cell, the row has no cell that reports anything. For a race that is reasonable. For a RIP day it is a gap, because the bind has a real DayQuality in hand and draws it with configureForValue.

I want the single cell to use the existing callback, since onClickQualityView already carries a quality and a day, which is all a rest day needs. Reusing typeQuality0 for this would be wrong: the class comment says the race-day and RIP paths leave it unchanged, so on a recycled row it can still hold the quality of an earlier day. I therefore record a separate typeQualitySingle at bind time, in line with the way the pair remembers what it displayed. Working the answer out inside the handler from the day's data would also be possible, but it would drift from the display if that data changed between a bind and a tap.

Race days need care because they share the same view. Reporting them with a null quality would blur them with an empty cell of the pair, which already reports null. The race branch instead clears typeQualitySingle, and the handler stays silent when it is null. Setting a click listener also makes a view clickable, so the race branch turns that off again, otherwise the cell would take touches and present itself as actionable for no result. The RIP branch has to turn it back on, because the same holder may have shown a race before. The pair layout needs no reset, since qualitySingle is GONE there and cannot be tapped.

Take a day that is not a race and whose first entry has quality RIP. Today a tap on its cell calls nothing; afterwards it calls onClickQualityView(QualityType.RIP, distributionQuality) with that day's data. Now rebind the same holder to a day with isRaceDay true: typeQualitySingle becomes null, the cell is no longer clickable, and a tap is reported neither before nor after this work.

The visible consequence for callers is that the listener VolumesDistributionActivity hands to the adapter starts receiving RIP from these rows. It probably treats the quality generically, but that still has to be checked, as it may never have been given RIP from this screen. A test should bind a RIP day and expect exactly one callback with RIP and the bound day, then rebind to a race and expect none, then bind RIP again to pin that the cell becomes clickable once more. The class comment also needs to mention the new recorded value.

@@ -5,7 +5,8 @@
  * day's data and the quality type shown in each of the two cells. The click listeners set in the
  * constructor pass those recorded values to the QualityDayDistributionListener, so a tap reports
  * what the last bind displayed. The race-day and RIP paths leave typeQuality0 and typeQuality1
- * unchanged.
+ * unchanged and record typeQualitySingle instead. It is null on race days, so a tap on the single
+ * cell is reported only for a RIP day.
  */
 package com.galnenix.bikevo.lib.sensors.ui.viewholders.volumes;
 
@@ -61,6 +62,16 @@
                 }
             }
         });
+
+        dayDistributionBinding.qualitySingle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the pair, a null type is not reported here: it means a race day.
+                if (onClickListener != null && typeQualitySingle != null){
+                    onClickListener.onClickQualityView(typeQualitySingle, distributionQuality);
+                }
+            }
+        });
     }
 
 
@@ -70,6 +81,12 @@
     private QualityType typeQuality0;
 
     private QualityType typeQuality1;
+
+    /**
+     * Quality shown in the single cell, or null when that cell shows a race. Only meaningful while
+     * the single cell is visible; the pair layout does not reset it.
+     */
+    private QualityType typeQualitySingle;
 
     @Override
     public void bindData(DayDistributionRow tableItem) {
@@ -93,7 +110,10 @@
             binding.qualityContainer.setVisibility(View.GONE);
             binding.qualitySingle.setVisibility(View.VISIBLE);
 
+            typeQualitySingle = null;
             binding.qualitySingle.configureForRace();
+            // Setting the click listener made the cell clickable; a race has nothing to report.
+            binding.qualitySingle.setClickable(false);
         } else {
             if (distributionQuality.qualityList != null && distributionQuality.qualityList.size() > 0) {
                 DayQuality dayQuality0 = distributionQuality.qualityList.get(0);
@@ -106,7 +126,10 @@
                     binding.qualityContainer.setVisibility(View.GONE);
                     binding.qualitySingle.setVisibility(View.VISIBLE);
 
+                    typeQualitySingle = dayQuality0.quality;
                     binding.qualitySingle.configureForValue(dayQuality0);
+                    // A recycled holder may have shown a race before.
+                    binding.qualitySingle.setClickable(true);
                 } else {
                     binding.qualityContainer.setVisibility(View.VISIBLE);
                     binding.qualitySingle.setVisibility(View.GONE);
